The date and log helpers in the shared test base spell out fully qualified java.time and java.util type names inline, unlike the rest of the class, and bury the server's time zone inside one long expression. They should read as plainly as the other helpers and give exactly the same results.

Every other type in the test base is imported at the top: JDBC classes, Robolectric shadows, the app's own helpers. Two helpers break that pattern. `day` builds its date with `java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kolkata"))` in a single line. `lastCodeSent` declares its local as `java.util.List<ShadowLog.LogItem>`. The zone is the one fact a reader of `day` needs. The comment explains it, but the literal sits in the middle of a chained call where it is easy to miss. The likely cause is that both helpers were added quickly without touching the import block.

I will import `LocalDate`, `ZoneId` and `List` next to the existing `java.io` and `java.sql` imports. I will also give the zone its own static field, directly above `day`, and move the existing comment onto that field, since the comment is really about the zone. I considered just shortening the call with imports and leaving the literal inline. Naming the zone once is cheap, though, and keeps the explanation next to the value it explains. `ZoneId.of` is resolved once at class load instead of on every call. The zone is fixed, so that changes nothing. I keep the field package-private and static like `DEVICE`, and no subclass needs to change.

Behaviour must stay identical. Subclasses call `day(0)`, `day(3)` and `day(5)` and compare the strings against what the app stores. If today in Kolkata is 2024-05-10, `day(3)` gives "2024-05-13" now and still gives "2024-05-13" afterwards. This includes the case where UTC is still on the previous day, because the same zone is applied. `lastCodeSent` still takes the last "PhoneAuthProvider" log message and returns its final six characters. Only the declared type of the local is spelled differently.

No test needs to change. The existing HomeTest, LogInTest and RegisterScreenTest cases already depend on `day` and `lastCodeSent`. If they still pass, that confirms the tidy-up keeps the same values. `idle` sits between the two helpers and stays exactly as it is.

@@ -18,6 +18,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.List;
 
 import Functions.CommonFunctions;
 import Functions.Databasehelper;
@@ -84,9 +87,11 @@
         server("INSERT INTO ClientmasterDetails VALUES (?, '02', ?, ?, ?)", id, device, installDate, expireOn);
     }
 
+    // the time service answers in Asia/Kolkata, as the app asks it
+    static final ZoneId SERVICE_ZONE = ZoneId.of("Asia/Kolkata");
+
     static String day(int fromToday) {
-        // the time service answers in Asia/Kolkata, as the app asks it
-        return java.time.LocalDate.now(java.time.ZoneId.of("Asia/Kolkata")).plusDays(fromToday).toString();
+        return LocalDate.now(SERVICE_ZONE).plusDays(fromToday).toString();
     }
 
     static void idle() {
@@ -94,7 +99,7 @@
     }
 
     static String lastCodeSent() {
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         String msg = logs.get(logs.size() - 1).msg;
         return msg.substring(msg.length() - 6);
     }
